The permission tests can only vary the camera answer. The helper that plays Android's part always grants storage, so nothing checks that a storage denial, or denying both permissions, also reports false to Unity. Nothing checks either that a call after a denial starts a new request instead of being swallowed or answered at once. The tests should be able to answer each permission separately and cover these outcomes, because "all granted" is the promise made to Unity and today only half of it is exercised.

The test class drives `AndroidNativeApi.permissionRequest` under Robolectric. The private helper `answer(int cameraResult)` calls the API, drains the main looper, and takes the intent the Unity activity started for a result. It checks that the names extra lists write-external-storage before camera. It then builds a result intent whose results array is fixed at granted for storage and `cameraResult` for camera, feeds it back with `receiveResult`, drains the looper again and returns `UnityHost.messages()`.

The gap is in that fixed first element of the results array. `asksForMissingPermissionsAndReportsTheAnswer` passes granted and expects "OnFinishPermissionRequest: true". `oneDenialReportsFalse` passes denied and expects "OnFinishPermissionRequest: false". Both leave storage granted. The behaviour the file header promises is that Unity hears whether all permissions were granted. An implementation that looked only at the last result, or only at the camera entry, would pass every test here. A storage denial is the other half of that "all", and nothing exercises it.

The smallest fix that keeps the helper's shape is a second parameter. `answer` becomes `answer(int storageResult, int cameraResult)`, and the results array becomes `{storageResult, cameraResult}`. The helper already asserts that storage comes before camera in the names, and the existing comment says the results array follows the same order. So the positional pairing stays correct, and that comment stays true without rewording.

I did consider making the helper take a map from permission name to result and building the array from the names the intent actually carries. That would make it independent of order. But the helper deliberately pins the order with `assertArrayEquals`, so the order is part of what the tests check. A map would add machinery for no extra coverage. Two plain ints match how the existing tests read.

Since `answer` is private, changing its signature breaks only the two callers inside this class. `asksForMissingPermissionsAndReportsTheAnswer` becomes `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)`. `oneDenialReportsFalse` becomes `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. Both expectations stay as they are. I keep the name `oneDenialReportsFalse` because it still describes one denial, the camera one, and the other tests may be referenced by name in reports.

Two new cases use the extra parameter. `storageDenialReportsFalse` answers denied for storage and granted for camera, and expects "OnFinishPermissionRequest: false". `bothDenialsReportFalse` denies both and expects the same single message. With today's helper, the input (denied, granted) cannot be expressed at all. With the new helper it produces a results array of {-1, 0}, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Unity must get false from that. The input (granted, granted) produces {0, 0} and gives true, exactly as before.

Checking for a single message also pins that a denial does not produce two reports, say one per permission. The assertion compares the whole list to a one-element list, so any extra message fails it.

The third gap is what happens after a denial. `recreatedActivityAsksAgain` shows that recreating the activity while a request is pending makes the new instance start its own request. `grantedPermissionsReportTrueAtOnce` shows that already-granted permissions skip the request. Nothing shows that a finished, denied request leaves the requester able to ask again. If the implementation kept a "request in progress" flag and forgot to clear it on the result path, a second `permissionRequest` would silently do nothing. Unity would then wait forever.

The new case `deniedRequestAsksAgain` runs `answer` with both permissions denied, calls `permissionRequest` once more, drains the looper, and asserts that another activity for result was started. I do not assert the names in the second request. Robolectric's shadow application probably does not record grants from a result intent, so both permissions are probably still missing either way. Pinning the exact list would tie the test to that shadow behaviour rather than to the requester. `assertNotNull` on the next started activity is enough to catch a swallowed request.

`getNextStartedActivityForResult` consumes entries, and `answer` already took the first request. So the non-null value in the new test really is the second request and not the first one seen again. I also do not check Unity's messages after the second call. The second request is never answered, so no new message is expected. And whether `UnityHost.messages()` clears between reads is probably an implementation detail of the host that I would rather not depend on.

The header comment says `answer` "returns a result for it". That is still true, but it now returns the chosen result for each permission. The comment also lists what the other tests cover: already-granted permissions and a recreated activity. It gains a mention of asking again after a denial, so it matches the cases present. The helper's javadoc currently says it "answers the camera one with cameraResult". That would become false, so it now names both parameters.

No imports change. `assertNotNull`, `IntentForResult`, `idleMainLooper`, `shadowOf` and `PackageManager` are already imported and used in the same way. The assertions that existed before are untouched apart from the extra argument: the target-SDK check, the names-order check, the granted-at-once check and the recreation check all stay. The new tests only add coverage. None of them loosens what was already checked.

@@ -1,8 +1,9 @@
 /*
  * Tests how AndroidNativeApi.permissionRequest asks for storage and camera permissions and tells
  * Unity whether all were granted. answer plays Android's part: it drains the main looper, takes
- * the permission intent the Unity activity started, returns a result for it and collects Unity's
- * messages. The other tests cover permissions already granted and a recreated activity.
+ * the permission intent the Unity activity started, returns the chosen result for each permission
+ * and collects Unity's messages. The other tests cover permissions already granted, a recreated
+ * activity and asking again after a denial.
  */
 package com.dorbenor.galleto.component;
 
@@ -51,12 +52,25 @@
 
 	@Test
 	public void asksForMissingPermissionsAndReportsTheAnswer() {
-		assertEquals(Arrays.asList("OnFinishPermissionRequest: true"), answer(PackageManager.PERMISSION_GRANTED));
+		assertEquals(Arrays.asList("OnFinishPermissionRequest: true"), answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
 	}
 
 	@Test
 	public void oneDenialReportsFalse() {
-		assertEquals(Arrays.asList("OnFinishPermissionRequest: false"), answer(PackageManager.PERMISSION_DENIED));
+		assertEquals(Arrays.asList("OnFinishPermissionRequest: false"), answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void storageDenialReportsFalse() {
+		// Unity is told whether all permissions were granted, so a denied storage permission
+		// counts as much as a denied camera one.
+		assertEquals(Arrays.asList("OnFinishPermissionRequest: false"), answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void bothDenialsReportFalse() {
+		// Two denials still give a single report.
+		assertEquals(Arrays.asList("OnFinishPermissionRequest: false"), answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
 	}
 
 	@Test
@@ -84,8 +98,22 @@
 		assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 
-	/** Requests the permissions, answers the camera one with cameraResult, and returns Unity's messages. */
-	private List<String> answer(int cameraResult) {
+	@Test
+	public void deniedRequestAsksAgain() {
+		answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		new AndroidNativeApi().permissionRequest();
+		idleMainLooper();
+
+		// A finished request leaves nothing pending, so the denied permissions are asked for
+		// again instead of the call being dropped.
+		assertNotNull(shadowOf(unity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Requests the permissions, answers storage with storageResult and camera with cameraResult,
+	 * and returns Unity's messages.
+	 */
+	private List<String> answer(int storageResult, int cameraResult) {
 		new AndroidNativeApi().permissionRequest();
 		// The looper is drained first, so that a request posted to it has been made.
 		idleMainLooper();
@@ -96,7 +124,7 @@
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
 		Intent result = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED, cameraResult});
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {storageResult, cameraResult});
 		shadowOf(unity).receiveResult(request.intent, Activity.RESULT_OK, result);
 		idleMainLooper();
 		return UnityHost.messages();
